The user's total points are held only as text, so any screen that wants to know whether the user has enough points for an item must convert and check that text itself. Let the score object answer that directly, and give the total as a number. A missing, negative or otherwise unreadable total must be recognisable as unknown and never count as enough. Existing accessors should keep working as they do.

The field sumNum is the total score, and it is a private String, unlike status just above it, which is an int. The assignment to this.sumNum stores whatever text arrives without looking at it. That is fine for showing the total on a screen, but it gives no help with the question a points mall naturally asks: does this total cover a given cost? Each caller has to parse the text and decide alone what a null or odd value means.

The tempting shortcuts go wrong. Comparing as text puts "900" after "1200", and a bare Integer.parseInt throws on null or on an empty string. The obvious alternative is to turn sumNum itself into a number, but that would change the type other code probably relies on, and it would also alter the serialized form of the object. So I keep the field as it is and add the numeric reading beside it. I also don't fall back to the separate sum value: the parser fills it with item.optInt("sum"), but nothing tells me that it means the same total.

I want two methods. parseSumNum trims the text and reads it as a long, and canAfford compares that number with an int cost. An unusable total needs a recognisable result, so I add the constant SUM_NUM_UNKNOWN with the value -1. Since a stored "-1" would otherwise be confused with that marker, every negative total is reported as unknown. I avoid a get prefix for the parsed value because tools that discover bean properties by name could take it for another field. The constant is static, so it adds nothing to the serialized state.

With sumNum "1200", parseSumNum gives 1200, so canAfford(900) is true and canAfford(1201) is false. With " 900 " the spaces are dropped and canAfford(1200) is false, where a text comparison of the trimmed value would have misled. With null, "" or "abc" the present class just holds the value and leaves the trouble to the caller; the new method gives -1 and canAfford is false for any cost. That includes a cost of zero, because canAfford checks for the marker explicitly before comparing. Without that check, a negative cost such as -1 would be covered by an unknown total.

Text such as "1,200" or "12.5" also counts as unknown, as I prefer refusing to guessing at a format. Whether the server ever sends totals like that, and whether every response fills sumNum at all, still has to be checked before a screen relies on canAfford. A test should pin down the exact boundary, where the cost equals the total and the answer is true, along with null, empty, padded, non-numeric and negative text, a total larger than an int can hold, and a zero cost against both "0" and an unknown total.

@@ -17,6 +17,11 @@
      * Java computed it, deserialization would fail after such a change.
      */
     private static final long serialVersionUID = 6209368246812152931L;
+
+    /**
+     * Result of parseSumNum when sumNum holds no usable total.
+     */
+    public static final long SUM_NUM_UNKNOWN = -1L;
 
     private int status;
     private String sumNum;     //总积分
@@ -54,6 +59,31 @@
 
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
+    }
+
+    /**
+     * Reads sumNum as a whole number, ignoring surrounding spaces. Gives SUM_NUM_UNKNOWN if it is
+     * null, negative or not a whole number. Not named as a getter, since it is not a property.
+     */
+    public long parseSumNum() {
+        if (sumNum == null) {
+            return SUM_NUM_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(sumNum.trim());
+            return total < 0 ? SUM_NUM_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return SUM_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the total score covers the cost; an unknown total covers nothing, not even a
+     * cost of zero.
+     */
+    public boolean canAfford(int cost) {
+        long total = parseSumNum();
+        return total != SUM_NUM_UNKNOWN && total >= cost;
     }
 
     /**
